Both forms of `ZestProgressIndicator` can only spin. A screen that knows how far an upload or a multi-step flow has got cannot show it, so the user sees the same endless motion at the start and near the end.

Let callers of either form optionally say how much of the work is done, as a fraction from 0 to 1. The indicator should then show a still arc covering that share of the circle, in the colour and stroke it has today. A fraction outside the range should count as the nearest end. Calls that give no fraction must keep spinning exactly as now.

Today each form of `ZestProgressIndicator` makes one call to `CircularProgressIndicator`, and neither call passes a progress value. In the Material library that selects the indeterminate overload, which rotates for as long as it is on screen. Neither signature has a parameter through which a caller could supply a fraction, so the gap is in this component's own API and not in the library. The library already has a second overload that takes a `progress` float and draws a fixed arc.

The most direct public shape is an optional `progress: Float? = null` on both forms. Null is a natural way to say that the amount of work is unknown, and it lets a screen start with a spinner and switch to an arc once it learns a total, all through one call site. A separate determinate composable would force such a screen to branch itself and to repeat the size, style and alignment arguments in both branches. A sentinel such as -1f would avoid the nullable type, but it would also turn an arithmetic slip into a spinner.

I put the new parameter last in both signatures. Existing calls may pass their arguments by position, and inserting it earlier would shift those. With it at the end and defaulted, calls written today still compile and take the null path. The overloads also stay distinguishable, because the first one still requires a `ProgressSize` and the second one has no such parameter. The compiled signatures do change, so any module built separately against this one has to be recompiled.

The choice between spinning and still drawing is the same in both forms, so I want it in one private composable, `SpinnerOrArc`, instead of an `if` in each body. The second form builds its modifier inside the call's argument list, starting with the check on `style.backgroundColor`. Branching there would mean either duplicating that expression or moving it into a local variable. With a helper, that expression stays where it is, and only the name of the called function and one extra argument change.

The helper needs care about defaults. The sized form passes `strokeWidth = progressWidthBySize(size)`, and that value simply goes through. A call that names no stroke has to end up with what the spinning `CircularProgressIndicator` would have picked itself, which is `ProgressIndicatorDefaults.StrokeWidth` and a square cap. I therefore use those two as the helper's defaults. The determinate overload has a different default cap, butt, so passing `strokeCap` explicitly in both branches also keeps the stroke from changing shape when a screen goes from unknown to known progress.

Take `ZestProgressIndicator(size = ProgressSize.Large)`. Now it spins with `LargeStrokeWidth`, and afterwards it still does, because `progress` is null and the helper calls the same indeterminate overload with the same values. Now take a screen that is a quarter done. At present it has no way to say so and gets the same spinner. With `progress = 0.25f` it gets a still arc of 90 degrees at the same size, colour and stroke width.

Fractions computed from byte counts can drift slightly out of range, for instance when the expected total was too low. I clamp with `coerceIn(0f, 1f)` in the helper, so 1.2f draws a full circle and -0.1f is treated as 0f. That makes the rule part of this component instead of something that depends on the library version. NaN passes through `coerceIn` unchanged, so a caller that divides by a zero total should pass null instead, which is also the honest answer when the total is unknown.

I am leaving two things out. The arc does not animate between values; a caller that wants smooth movement can animate the float it passes in, and a built-in animation would impose one timing on everyone. There is also no faint track behind the arc, since that would need a colour the styles probably do not define yet. The file's header comment describes a purely spinning indicator, so it has to mention both behaviours.

A Compose UI test can check this through semantics, because the library publishes a progress range for both overloads. With no fraction, each form should report the indeterminate range. With 0.25f, each should report 0.25 within 0 to 1, while 1.2f should report 1 and -0.1f should report 0. One more case should go from null to 0.5f in the same composition and check that the reported state follows. A screenshot of the style-only form without a fraction would guard the square cap and default stroke width, which semantics cannot show.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinning circular progress indicator in two forms. The first sizes the spinner from a
+ * Draws a circular progress indicator in two forms. The first sizes the spinner from a
  * ProgressSize, picks a stroke width from that size and colours it from a ProgressStyle. It wraps
  * the spinner in a Box so contentAlignment places it within the caller's modifier. The second
  * colours the spinner from a ZestProgressStyle and, when that style's background is visible, draws
- * it on a filled circle.
+ * it on a filled circle. Both forms spin until the caller passes progress, a fraction from 0 to 1;
+ * then they draw a still arc over that share of the circle.
  */
 package com.zendemex.design.component.progress
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -38,10 +41,12 @@
     size: ProgressSize,
     modifier: Modifier = Modifier,
     style: ProgressStyle = ProgressStyle.Primary,
-    contentAlignment: Alignment = Alignment.TopStart
+    contentAlignment: Alignment = Alignment.TopStart,
+    progress: Float? = null
 ) {
     Box(modifier = modifier, contentAlignment = contentAlignment) {
-        CircularProgressIndicator(
+        SpinnerOrArc(
+            progress = progress,
             modifier = Modifier.size(size.value),
             color = style.progressColor,
             strokeWidth = progressWidthBySize(size),
@@ -57,13 +62,45 @@
 private fun progressWidthBySize(size: ProgressSize) =
     if (size == ProgressSize.Large) LargeStrokeWidth else OtherStrokeWidth
 
+/**
+ * Spins while progress is null, otherwise draws a still arc over that fraction of the circle.
+ * The default stroke values match those of the spinning CircularProgressIndicator.
+ */
+@Composable
+private fun SpinnerOrArc(
+    progress: Float?,
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    strokeCap: StrokeCap = StrokeCap.Square
+) {
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            strokeCap = strokeCap
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            strokeCap = strokeCap
+        )
+    }
+}
+
 
 @Composable
 fun ZestProgressIndicator(
     modifier: Modifier = Modifier,
-    style: ZestProgressStyle = ZestProgressStyle.Default
+    style: ZestProgressStyle = ZestProgressStyle.Default,
+    progress: Float? = null
 ) {
-    CircularProgressIndicator(
+    SpinnerOrArc(
+        progress = progress,
         // Draw a circular background only when a visible background color is set
         modifier =
             if (style.backgroundColor != Color.Unspecified &&
